The item preview is always 300x300. Its placeholder, colour layer and item layers use scale values that only fit that size. A screen that wants a smaller or larger thumbnail of an avatar item has no way to get one: shrinking the actor afterwards leaves the images at full scale and off-centre in relation to each other. The preview should accept a side length when it is created and draw the whole stack scaled in proportion to it. Existing uses that pass only the item must keep getting exactly today's 300x300 result.

Today the constructor hard-codes setSize(300f, 300f). Every image the preview creates then gets a scale that was tuned for that box. The placeholder uses 0.4f. The eye colour layer uses 1f. Every other colour layer and every regular layer use 5f / 3f. None of these numbers knows the actor's size. Only the centring call, setPosition(getWidth() / 2f, getHeight() / 2f, Align.center), reads it.

So a caller that wants a 150-pixel thumbnail cannot simply call setSize(150, 150) and rebuild. The images would be re-centred on the smaller box but keep their full scale, and the item would spill far outside it. The only choices are to wrap the preview and scale the wrapper, or to copy this drawing logic elsewhere. Both are worse than letting the preview own its size.

The drawing code also repeats one sequence three times. Each time it creates an Image, sets the origin to centre, optionally tints it, centres it on the preview and sets a scale. The colour-layer version even carries an odd extra indentation. If sizing becomes a parameter, all three copies would need the same multiplication. That duplication is the awkward part I want to remove along with adding the feature.

My plan has two parts. First, the existing constructor delegates to a new one that takes a float side length. I pass BASE_SIZE, which is 300f, so both current call sites stay byte-for-byte equivalent: the shop button with a real item and the scoreboard with null. Second, all image placement goes through one private helper, addCentred(image, baseScale, color). It sets the origin, tints only when the colour is non-null, centres the image and sets the scale to baseScale multiplied by a size factor. The magic numbers become LAYER_SCALE (5/3) and NONE_SCALE (0.4). The eye colour layer keeps its literal 1f base.

For the size factor, I use Math.min(getWidth(), getHeight()) / BASE_SIZE, and I compute it when build runs rather than storing it in the constructor. The new constructor makes a square, but ProfilePage callers can still call setSize later. Reading the current bounds means a later resize followed by build() scales correctly. Taking the shorter side means a non-square box never lets the item overflow it.

I considered overriding a size-change hook so the preview rebuilds itself automatically. I rejected that for now. build dereferences profile for any non-null item, and profile is probably only set once the context attaches. A rebuild triggered from setSize before attachment would fail. Keeping build explicit, as it is today, avoids that.

I also considered giving the placeholder and layers separate size parameters. Nothing in the code suggests they should diverge. One side length scaled uniformly is the simpler contract and the one a caller would expect.

A side length of zero or less would produce a factor of zero or a negative scale. The images would be invisible or mirrored. So the new constructor rejects it with an IllegalArgumentException that names the value, before touching any state. The single-argument path can never hit this, because it always passes 300f.

For example, take a preview built with the default constructor for a mouth item with one coloured layer. Today the colour image is centred at (150, 150) with scale 5/3 and the layer gets the same. With the new lines the factor is 300 / 300 = 1. The colour image is still at (150, 150) with scale 5/3 × 1, and the layer the same, so nothing moves.

Now take ItemPreview(item, 150f) for an eye item. The box is 150x150 and everything is centred at (75, 75). The eye colour layer gets scale 1 × 0.5 = 0.5, and each regular layer gets 5/3 × 0.5 ≈ 0.833. A null item at that size shows the placeholder at 0.4 × 0.5 = 0.2. The whole stack keeps its relative proportions.

Some behaviour has to stay exactly as it is. The colour layer still gets FaceItem.DEFAULT_SKIN_COLOR. The helper is called inside the existing try, so a missing colour texture is still swallowed and the regular layers still draw. Unavailable layers are still skipped. A null layer colour still leaves the default tint, which is now checked in the helper instead of in the loop. The order of children is unchanged: colour image, then layers, then effects. applyEffects still receives this after all layers exist. Whether AvatarEffects implementations assume a 300-pixel box, for instance by positioning overlays in absolute units, still has to be checked. They probably read the children they are given, but a non-default size could expose such an assumption. The class comment, which currently says "fixed 300x300", and the placeholder's javadoc mentioning 0.4 must be corrected to describe the default size and the proportional scaling.

A test should pin down a few things. With the one-argument constructor, width and height are 300 and child scales are exactly 0.4 for null, and 5/3 and 1 for eye items. With a size of 150, every child's scaleX is half of its default value and every child is centred at (75, 75). Constructing with 0 or a negative size throws. A preview resized to 200x100 and rebuilt uses a factor of one third, from the shorter side.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 300x300, non-touchable preview of one avatar item by stacking centred images. When
+ * Draws a square, non-touchable preview of one avatar item by stacking centred images. It is 300x300
+ * unless another side length is given, and every image scales in proportion to that side. When
  * the item is null, only a placeholder image is shown. Otherwise eye, mouth and nose items first
  * get a skin-tinted colour layer, then each available layer for the profile's gender is drawn, and
  * finally effects are applied if the item supports them. build clears the existing children, so it
@@ -20,26 +21,39 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ItemPreview extends ProfilePage {
+    /** Side length the image scales below are tuned for. */
+    private static final float BASE_SIZE = 300f;
+    /** Scale of the regular layers and the non-eye colour layers at the base size. */
+    private static final float LAYER_SCALE = 5f / 3f;
+    /** Scale of the placeholder at the base size. */
+    private static final float NONE_SCALE = 0.4f;
+
     private final AvatarItem item;
 
     public ItemPreview(AvatarItem item) {
+        this(item, BASE_SIZE);
+    }
+
+    /**
+     * Creates a square preview with the given side length. All images are scaled in proportion, so
+     * a preview of half the base size shows the item at half the scale.
+     */
+    public ItemPreview(AvatarItem item, float size) {
+        if (size <= 0f) throw new IllegalArgumentException("size must be positive: " + size);
         this.item = item;
-        setSize(300f, 300f);
+        setSize(size, size);
         setOrigin(Align.center);
         setTouchable(Touchable.disabled);
     }
 
     /**
-     * The placeholder comes from the menu atlas and is shrunk to 0.4 scale.
+     * The placeholder comes from the menu atlas and is shrunk to 0.4 scale at the base size.
      */
     private void addNoneImage() {
         Image noneImage =
                 new Image(Assets.getDrawable("store/avatars/item/none",
                         "texture/menu/menu"));
-        noneImage.setScale(0.4f);
-        noneImage.setOrigin(Align.center);
-        noneImage.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-        addActor(noneImage);
+        addCentred(noneImage, NONE_SCALE, null);
     }
 
     private void addColorImage() {
@@ -56,14 +70,8 @@
             Image image = new Image(Assets.getDrawable(path,
                     eye ? "texture/menu/menu"
                             : "texture/avatars/avatars"));
-
-                image.setOrigin(Align.center);
-                image.setColor(FaceItem.DEFAULT_SKIN_COLOR);
-
-            image.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-            // Non-eye colour images use the same 5/3 scale as the regular layers so they line up.
-            image.setScale(eye ? 1f : 5f / 3f);
-            addActor(image);
+            // Non-eye colour images use the same scale as the regular layers so they line up.
+            addCentred(image, eye ? 1f : LAYER_SCALE, FaceItem.DEFAULT_SKIN_COLOR);
         } catch (Exception ignored) {
         }
     }
@@ -75,6 +83,26 @@
     private String colorTexturePath(String key) {
         String[] p = key.split("-", 2);
         return p[0] + '/' + key;
+    }
+
+    /**
+     * Ratio between this preview's shorter side and the base side length the image scales are
+     * tuned for. It is read on every build, so a resized preview scales correctly once rebuilt.
+     */
+    private float sizeFactor() {
+        return Math.min(getWidth(), getHeight()) / BASE_SIZE;
+    }
+
+    /**
+     * Centres the image on the preview, multiplies its base scale by the size factor and tints it
+     * when a colour is given; a null colour leaves the image with its default tint.
+     */
+    private void addCentred(Image image, float baseScale, Color color) {
+        image.setOrigin(Align.center);
+        if (color != null) image.setColor(color);
+        image.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        image.setScale(baseScale * sizeFactor());
+        addActor(image);
     }
 
     private boolean hasColorLayer() {
@@ -97,16 +125,10 @@
             // Layers that report themselves unavailable are skipped entirely, with no placeholder
             // in their place.
             if (!layer.isAvailable(null)) continue;
-            Color color = layer.getColor();
             Image image = new Image(Assets.getDrawable(layer.getPath(),
                     "texture/avatars/avatars"));
-            image.setOrigin(Align.center);
-
             // A null layer colour leaves the image with its default tint.
-            if (color != null) image.setColor(color);
-            image.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-            image.setScale(5f / 3f);
-            addActor(image);
+            addCentred(image, LAYER_SCALE, layer.getColor());
         }
         // Effects run after all layers are added, so they act on the complete stack of images.
         if (item instanceof AvatarEffects effects) effects.applyEffects(Assets.getInstance(), this);
